The remote opponent's board hands connection, name and deployment events to its listener and then forgets them. If one of these events arrives while no listener is set, it is lost. A screen that attaches later also has no way to ask whether the peer is connected, what it is called or whether it has already deployed. The board should remember the latest connection state, the peer's name and the deployment it announced, and let callers query them. All of this should start empty again whenever a new connection is attached.

Today the handler behind this view is a pure relay. For a MESSAGE_STATE_CHANGE carrying BluetoothService.STATE_CONNECTED it calls onRemoteMessageListener.connected(). For a MESSAGE_READ whose first character is MESSAGE_DEVICE_NAME or MESSAGE_DEPLOYED, it passes message.substring(1) to setRemoteName or acknowledgeDeployment. For the local MESSAGE_DEVICE_NAME path it passes the "device_name" string from the Bundle. Every one of these calls sits behind an `onRemoteMessageListener != null` check, and nothing is stored anywhere. So an event that arrives while the listener is null, or before it has been set, simply disappears.

That is a real gap for this view in particular. The remote side exchanges its name and its droid layout as one-off messages: the multiplayer screen sends MESSAGE_DEPLOYED with the local droids and MESSAGE_DEVICE_NAME with the player name exactly once. If the opponent's deployment comes in before the local screen has wired its listener, there is no second chance to learn it. There is also no way to ask the view whether the peer is connected. The only signal is the one-shot connected() callback, and the comment in the state switch says outright that every other state is ignored.

The fix I want keeps the relay exactly as it is and adds memory next to it. Three fields hold the peer's state: remoteConnected, remoteName and remoteDeployment. Each handler branch writes its field before it calls the listener. Plain getters expose the values: isRemoteConnected, getRemoteName, getRemoteDeployment, plus hasRemoteDeployed as a convenience that checks for a non-null deployment. Callers that only use the listener see no difference. The same methods are called with the same arguments and in the same order, because I pass the stored value, which is the very string that was passed before.

I considered replaying stored events to a listener when setOnRemoteMessageListener is called. That would change what existing listeners receive and when, and a screen that already tracks these things itself could react twice, for example by acknowledging a deployment twice. Queryable state is the less surprising option. A caller that wants the replay can call the getters right after setting its listener.

For the connection flag, STATE_CONNECTED sets remoteConnected to true and still calls connected(). Every other state sets it to false through a default branch, and none of those states calls the listener, so the comment saying other states are ignored has to be reworded. It becomes: only STATE_CONNECTED is reported to the listener, and any other state only clears the flag. I am assuming the other states the service reports all mean "not connected at this moment", which seems likely but still has to be checked against BluetoothService. I use no named constants beyond STATE_CONNECTED, so nothing new depends on that class.

The stored values belong to one connection. setRemoteConnector is where a connection gets attached: it installs mHandler and calls checkConnector, which probably posts a fresh state change straight away. So I reset all three fields before setHandler. That way the state reported by checkConnector lands on clean fields, and a name or deployment from an earlier session cannot leak into a new one. I do not clear anything in removeRemoteConnector or closeRemoteConnector. The connector is probably what reports the state change after closing, and clearing the name there would take it away from a results screen that might still want it.

Take an example. Suppose a MESSAGE_READ arrives whose payload is the MESSAGE_DEPLOYED digit followed by a layout string L, and no listener is set. Today the message is parsed, the null check fails, and L is gone. With the new fields, remoteDeployment becomes L, hasRemoteDeployed() returns true and getRemoteDeployment() returns L, so the screen can pick it up later. With a listener set, acknowledgeDeployment(L) is called exactly as before. For a name event that comes through the local path, the Bundle's "device_name" string is stored and then forwarded.

There are a few edge cases. A payload that is only the type digit gives message.substring(1) equal to "", so remoteDeployment becomes "" rather than null and hasRemoteDeployed() reports true. That matches what the listener already receives in that case, so I leave it alone and do not invent validation. If the Bundle has no "device_name" entry, getString returns null, and remoteName goes back to null along with the null passed to the listener. A later name overwrites an earlier one, whichever path it arrives on, and that is the right behaviour for "latest known name". The fields are written only from the handler and from setRemoteConnector, both of which presumably run on the main thread, so I add no synchronisation.

Nothing else in the file has to change. Shots still go through shootPlayer, and MESSAGE_TOAST still only forwards text, because neither of them is peer state worth keeping. The fields are protected like the others in this class, so a subclass can read them. The existing calls to sendMessage from the multiplayer screen are untouched.

A test should build the view, leave the listener unset, and dispatch a MESSAGE_READ name message and a deployment message. It then checks that getRemoteName and getRemoteDeployment return the payload without its first character. It should dispatch STATE_CONNECTED and then some other state, checking that isRemoteConnected goes true and then false while connected() fires only once. Finally, calling setRemoteConnector again should bring all the values back to false and null before any new event comes in.

@@ -40,11 +40,45 @@
 	}
 
 	/**
+	 * What the peer has reported so far is kept here too, so it is not lost when it arrives while
+	 * no listener is set. The values are cleared whenever a new connector is set.
+	 */
+	protected boolean remoteConnected = false;
+	protected String remoteName;
+	protected String remoteDeployment;
+
+	public boolean isRemoteConnected() {
+		return remoteConnected;
+	}
+
+	/**
+	 * The last name received for the peer, or null if none has arrived yet.
+	 */
+	public String getRemoteName() {
+		return remoteName;
+	}
+
+	/**
+	 * The data the peer sent with its last deployment message, or null if it has not deployed
+	 * yet.
+	 */
+	public String getRemoteDeployment() {
+		return remoteDeployment;
+	}
+
+	public boolean hasRemoteDeployed() {
+		return remoteDeployment != null;
+	}
+
+	/**
 	 * sendMessage and closeRemoteConnector use remoteConnector without a check, so they need this
 	 * to have been called and not undone by removeRemoteConnector.
 	 */
 	public void setRemoteConnector(IRemoteConnector remoteConnector) {
 		this.remoteConnector = remoteConnector;
+		this.remoteConnected = false;
+		this.remoteName = null;
+		this.remoteDeployment = null;
 		this.remoteConnector.setHandler(mHandler);
 		this.remoteConnector.checkConnector();
 	}
@@ -187,11 +221,16 @@
 			// selects the kind of data.
 			switch (msg.what) {
 			case BattleShipsConstants.MESSAGE_STATE_CHANGE:
-				// Only STATE_CONNECTED is handled; other connection states are ignored.
+				// Only STATE_CONNECTED is reported to the listener; any other connection state
+				// just marks the peer as not connected.
 				switch (msg.arg1) {
 				case BluetoothService.STATE_CONNECTED:
+					remoteConnected = true;
 					if (onRemoteMessageListener != null)
 						onRemoteMessageListener.connected();
+					break;
+				default:
+					remoteConnected = false;
 					break;
 				}
 				break;
@@ -236,13 +275,14 @@
 					break;
 				// Everything after the type digit is passed on as the name or the deployment data.
 				case BattleShipsConstants.MESSAGE_DEVICE_NAME:
+					remoteName = message.substring(1);
 					if (onRemoteMessageListener != null)
-						onRemoteMessageListener.setRemoteName(message.substring(1));
+						onRemoteMessageListener.setRemoteName(remoteName);
 					break;
 				case BattleShipsConstants.MESSAGE_DEPLOYED:
+					remoteDeployment = message.substring(1);
 					if (onRemoteMessageListener != null)
-						onRemoteMessageListener.acknowledgeDeployment(message
-								.substring(1));
+						onRemoteMessageListener.acknowledgeDeployment(remoteDeployment);
 					break;
 				}
 				break;
@@ -250,9 +290,9 @@
 			// the name in the Bundle under "device_name".
 			case BattleShipsConstants.MESSAGE_DEVICE_NAME:
 
+				remoteName = msg.getData().getString("device_name");
 				if (onRemoteMessageListener != null)
-					onRemoteMessageListener.setRemoteName(msg.getData().getString(
-							"device_name"));
+					onRemoteMessageListener.setRemoteName(remoteName);
 				break;
 			case BattleShipsConstants.MESSAGE_TOAST:
 				if (onRemoteMessageListener != null)
